An activity record is thrown away whenever its type or service name differs from the enum constant only in letter case or in surrounding whitespace. A record with type "Like" or " like" yields null from toActivity, although its meaning is clear, so a valid like or comment is lost over spelling.

Such names should resolve to the constant they obviously mean, for both type and service. A name spelled exactly like a constant must keep resolving to that constant. Blank names, unknown names, and names that could mean more than one constant should still be rejected.

Every conversion here starts by turning a string from the record into an enum constant. toEnum does that with `it.name == this`, after ruling out null and blank strings, so the only accepted spelling is the constant's own. The comment in toActivity says so openly: "like" gives ActivityType.like, while "Like" or " like" gives null. The service string goes through the same function in buildItem, so it is just as strict.

That strictness is expensive because a failed lookup ends the whole conversion. When toEnum returns null for the type, toActivity logs "invalid type: ..." and returns null. When it returns null for the service, buildItem returns null and the `?.let` in either branch passes that null on. The user name, text and image may all be fine, yet the record is gone. ActivityItemResponse carries a list of these records in its commentary property, so a name that is merely capitalised differently probably shows up as a comment or like missing from an item.

Take a record with type "Like" and a service that resolves. At present the string is not blank, no constant has a name equal to "Like", toEnum gives null, the message "invalid type: Like" goes to the log and toActivity returns null. With the new lookup, trimming leaves "Like", the exact pass finds nothing, and the pass that ignores case finds ActivityType.like, provided no other constant shares those letters. The like branch then builds its ActionDispatcher as it does for "like". A type of " like" gets there even sooner, because after trimming it matches exactly.

I want the exact pass to stay first and to win outright. ActivityType and ServiceType are declared elsewhere, and I should not assume that no two of their constants differ only in case. If such a pair exists, a record that spells one of them correctly must still get that one, and a single case-insensitive firstOrNull could return the other, depending on declaration order. With the exact pass in front, every name that resolves today resolves to the same constant afterwards.

The same doubt decides the second pass. When a name matches no constant exactly but matches two of them once case is ignored, picking the first would be a guess, and a wrong service on an activity is worse than a dropped record. singleOrNull expresses this well: it returns the element when exactly one matches, and null for none or for several. Such an ambiguous name therefore keeps being rejected and logged, as it is now.

I considered lowercasing the incoming string and comparing that with the constant names. It would work for `like` and `comment`, but it would break any constant that contains a capital letter, including for records that spell it correctly. Comparing with `equals(name, ignoreCase = true)` treats both sides alike and does not depend on the device's locale. I also leave hyphens and underscores alone, since nothing in these lines suggests that the names vary in that way, and every extra rule raises the chance of a false match.

There is a second awkwardness that this work should settle. toActivity resolves the type, and then buildItem resolves the same string again, explaining that it is called on its own. In fact both branches call it with the type already resolved. With a lookup that now makes a decision instead of a plain comparison, I prefer that the decision is made once, so buildItem should take the ActivityType as a parameter and resolve only the service. The item and the wrapper chosen by the `when` then rest on the same value by construction, and the function is private, so no outside caller is affected.

The matching itself fits best in an ordinary private function on the array of constants, with toEnum remaining the thin reified entry point that supplies enumValues. That keeps the two passes out of the code inlined at each call. An empty string after trimming returns null straight away, which covers what isNullOrBlank covers today. One side effect concerns the log: a recased name of a constant that is neither like nor comment now resolves and falls to the `else` branch, so toActivity still returns null but no longer reports an invalid type. The comments that describe exact matching and the repeated lookup have to change as well.

Tests should pin "like", "Like" and " like" as types that all yield an activity when the service is valid, and the same three variations for a service name. They should also check that null, blank and unknown types still give null, and that a comment typed "COMMENT" without text is still dropped. The exact-first and ambiguity rules need an enum with two constants that differ only in case. Since the lookup is private, that case can probably only be tested if one of the real enums happens to contain such a pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized activity record into an Activity: toActivity resolves the type string,
- * buildItem resolves type and service into a BrandSafetyAware, and the type picks the wrapper. An
- * unresolved type or service, or a comment without id or text, yields null instead of a partial
- * object.
+ * buildItem combines that type with the resolved service into a BrandSafetyAware, and the type
+ * picks the wrapper. Type and service names may differ from the enum constants in letter case and
+ * surrounding whitespace. An unresolved type or service, or a comment without id or text, yields
+ * null instead of a partial object.
  */
 package com.flipboard.networking.flap.response
 
@@ -40,29 +41,28 @@
 ) {
 
     /**
-     * Resolves type again because it is called on its own; any name that matches no constant
-     * returns null.
+     * Takes the type that toActivity has already resolved, so that the item and its wrapper always
+     * agree on it. Only service is resolved here; a name that matches no constant returns null.
      */
-    private fun buildItem(): BrandSafetyAware? {
-        val activityType = LogTag.logIfNull(type.toEnum<ActivityType>()) { "invalid type: $type" } ?: return null
+    private fun buildItem(activityType: ActivityType): BrandSafetyAware? {
         val serviceType = LogTag.logIfNull(service.toEnum<ServiceType>()) { "invalid service: $service" } ?: return null
         val validImage = authorImage?.toValidImage()
         return BrandSafetyAware(activityType, serviceType, userid, authorUsername, authorDisplayName, authorDescription, validImage)
     }
 
     fun toActivity(): Activity? {
-        // Matching is exact and case-sensitive: "like" gives ActivityType.like, while "Like" or "
-        // like" gives null.
+        // Matching ignores letter case and surrounding whitespace: "like", "Like" and " like" all
+        // give ActivityType.like. Unknown or ambiguous names give null.
         val type = LogTag.logIfNull(type.toEnum<ActivityType>()) { "invalid type: ${this.type}" } ?: return null
         return when (type) {
             ActivityType.like -> {
-                buildItem()?.let { ActionDispatcher(it) }
+                buildItem(type)?.let { ActionDispatcher(it) }
             }
             // The return null inside the argument list exits toActivity itself, not just the let
             // block.
             ActivityType.comment -> {
                 // Comments without an id or text are dropped
-                buildItem()?.let { item ->
+                buildItem(type)?.let { item ->
                     ViewFinders(
                         item,
                         id ?: return null,
@@ -78,6 +78,24 @@
     }
 }
 
-/** Matches a non-blank string against the enum constant names; null when nothing matches. */
+/** Resolves a string to the enum constant it names, by the rules of [findByName]. */
 private inline fun <reified T : Enum<T>> String?.toEnum(): T? =
-    if (!this.isNullOrBlank()) enumValues<T>().firstOrNull { it.name == this } else null
+    if (this != null) enumValues<T>().findByName(this) else null
+
+/**
+ * Finds the constant that rawName stands for, ignoring surrounding whitespace.
+ *
+ * A constant spelled exactly like the name always wins. Only when there is none is letter case
+ * ignored, and then the name must fit a single constant: if several differ only in case, the
+ * result is null rather than a guess. A blank name never matches.
+ */
+private fun <T : Enum<T>> Array<T>.findByName(rawName: String): T? {
+    val name = rawName.trim()
+    if (name.isEmpty()) return null
+
+    val exactMatch = firstOrNull { it.name == name }
+    if (exactMatch != null) return exactMatch
+
+    // singleOrNull also returns null when more than one constant matches.
+    return singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
